The remote setting names in the ad constants spell out the same beginnings again and again: "cloud_ad_", "cloud_ad_game_", "cloud_ad_click_game_reward_", "cloud_ad_make_money_reward_", "exorbitant_reward_" and "insert_screen_". The money-making centre's B-group names should be the A-group names plus "_b", but nothing enforces that. One typo in a new key would quietly point at a setting that does not exist. The repetition should go, and each group should follow one visible pattern. Every public constant must keep its exact value, because the server-side configuration and saved data depend on it.

This class is a flat list of string constants. The first half holds opaque unit, placement and scene ids. Those have no structure, so I leave them alone. The second half holds the names of remotely configured switches, counts and intervals. Those names do have structure: the constant name in upper case mirrors the value in lower case, and related keys share a long common beginning. Every constant from CLOUD_AD_GAME_REWARD_SWITCH down to CLOUD_AD_BANNER_VERTICAL_SWITCH starts with "cloud_ad_". Six of them continue with "game_", three with "click_game_reward_", and four with "make_money_reward_". Further down, the real-time task keys share "exorbitant_reward_" and the insert-screen keys share "insert_screen_".

The weak spot is that each of these names is typed out in full, so nothing ties the members of a group together. The A/B pair for the money-making centre shows it most clearly. The comment says the B group has its own switch and interval names. In practice that means "cloud_ad_make_money_reward_switch_b" and "cloud_ad_make_money_reward_time_b", each a hand-copied variant of its A-group sibling. If someone adds a third B-group key, or mistypes one letter, the result compiles, and the app reads a setting nobody configures.

I want each group's shared beginning written once, as a private constant, with every public name built from it by concatenation. The B-group names become the A-group constant followed by a private "_b" suffix constant. That states the "same name plus _b" rule in code rather than in a comment.

I have to keep every public constant a compile-time constant. A string built with + from final String fields that are themselves initialised with constant expressions is still a constant expression. So these values can still be used as switch labels and in annotations, and javac still inlines them into calling classes exactly as before. That is also why I reject the other obvious approach, a small static helper such as a key-building method. A method call would make the fields ordinary static finals. Any switch over these keys would stop compiling, and the values would no longer be inlined. An enum would break the many callers that pass these as plain String values. For example, MainActivity passes AdConst.AD_CLICK_GAME_REWARD_ID straight into showRewardAd, and the setting names are probably used the same way.

The prefixes stay private so the class gains no new public surface. They must be declared above their first use, because Java rejects a forward reference to a static field by simple name inside another field's initializer. I put the "cloud_ad_" family's prefixes just above the comment that introduces the setting names. The exorbitant prefix goes directly before its three keys, and the insert-screen prefix goes before its Javadoc. That way the existing doc comments still sit on the public fields they describe.

Some names do not fit a pattern, and I leave them as literals. CLOUD_AD_ALL is "carousel_all_ad_switch", which has no shared beginning. GAME_REWARD_SWITCH, CLOUD_NEW_VERSION_FOR_GOOGLE_SWITCH and the two reward-tx names are the only members of their families. A prefix constant for one or two keys adds indirection without removing any real duplication. The comment about the tx names not using the cloud_ad_ prefix remains true as written.

Here are two worked examples. CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH_B today is the literal "cloud_ad_make_money_reward_switch_b". After the change it is "cloud_ad_" plus "make_money_reward_" plus "switch", followed by "_b", which is the same text. CLOUD_AD_CLICK_GAME_REWARD_TIME today is "cloud_ad_click_game_reward_time". After the change it is "cloud_ad_" plus "click_game_reward_" plus "time", again identical. I check the remaining keys the same way. "cloud_ad_game_" plus "insert_times" gives "cloud_ad_game_insert_times". "exorbitant_reward_" plus "inter_times" gives "exorbitant_reward_inter_times". "insert_screen_" plus "day_showed_times" gives "insert_screen_day_showed_times". The declaration order of the public fields stays as it is.

One trade-off is that a text search for a full key such as "cloud_ad_sign_reward_switch" no longer lands on a single literal in this class. I accept that, because the constant names still mirror the values. I also note the scheme in the class header, so the next reader knows why the values are assembled from pieces. The B-group comment is reworded to describe the suffix rule rather than only saying the names are separate.

A test should assert each public setting-name constant against its full literal value: all eighteen cloud_ad_ keys, the three exorbitant keys and the three insert-screen keys. That pins the text the server configuration relies on and catches a wrong prefix or suffix. It is also worth checking that the B-group keys equal their A-group keys plus "_b".

Nothing outside this class needs to change. Callers see the same names with the same values, and because the values remain constants, compiled callers are unaffected whether or not they are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad string constants: the app credentials, unit and placement ids for each ad slot,
  * scene ids, and the names of remotely configured switches, counts and intervals. AdCommonDialog
- * always loads AD_MAIN_POP_ID, whatever slot it is given.
+ * always loads AD_MAIN_POP_ID, whatever slot it is given. Setting names that share a beginning
+ * are built from private prefix constants, so every public name is still a compile-time constant
+ * and each group follows one pattern.
  */
 package com.braberio.ad;
 
@@ -101,32 +103,42 @@
     public static final String CLOUD_AD_ALL = "carousel_all_ad_switch"; // 全局开关
 
     /**
+     * Shared beginnings of the remote setting names below. Each full name is its prefix followed
+     * by the rest, and stays a compile-time constant.
+     */
+    private static final String CLOUD_AD_KEY_PREFIX = "cloud_ad_";
+    private static final String CLOUD_AD_GAME_KEY_PREFIX = CLOUD_AD_KEY_PREFIX + "game_";
+    private static final String CLOUD_AD_CLICK_GAME_REWARD_KEY_PREFIX = CLOUD_AD_KEY_PREFIX + "click_game_reward_";
+    private static final String CLOUD_AD_MAKE_MONEY_REWARD_KEY_PREFIX = CLOUD_AD_KEY_PREFIX + "make_money_reward_";
+    private static final String GROUP_B_KEY_SUFFIX = "_b";
+
+    /**
      * Each value is the name of a remote setting, not the setting itself. Per the comments,
      * *_SWITCH names are on/off switches, *_TIMES names are daily view counts for a single task,
      * and *_TIME names are intervals.
      */
-    public static final String CLOUD_AD_GAME_REWARD_SWITCH = "cloud_ad_game_reward_switch"; // 点击奖励游戏开关
-    public static final String CLOUD_AD_GAME_REWARD_TIMES = "cloud_ad_game_reward_times"; // 点击奖励游戏激励视频单个任务每天看的次数
-    public static final String CLOUD_AD_GAME_REWARD_TIME = "cloud_ad_game_reward_time"; // 点击奖励游戏激励视频间隔时间
-    public static final String CLOUD_AD_GAME_INSERT_TIMES = "cloud_ad_game_insert_times"; // 点击奖励游戏插屏视频单个任务每天看的次数
-    public static final String CLOUD_AD_GAME_INSERT_TIME = "cloud_ad_game_insert_time"; // 点击奖励游戏插屏视频间隔时间
-    public static final String CLOUD_AD_GAME_INSERT_SWITCH = "cloud_ad_game_insert_switch"; // 点击奖励游戏插屏开关
-    public static final String CLOUD_AD_CLICK_GAME_REWARD_SWITCH = "cloud_ad_click_game_reward_switch"; // 普通激励视频开关
-    public static final String CLOUD_AD_CLICK_GAME_REWARD_TIMES = "cloud_ad_click_game_reward_times"; // 普通激励视频单个任务每天看的次数
-    public static final String CLOUD_AD_CLICK_GAME_REWARD_TIME = "cloud_ad_click_game_reward_time"; // 普通激励视频间隔时间
-    public static final String CLOUD_AD_SIGN_REWARD_SWITCH = "cloud_ad_sign_reward_switch"; // 签到激励开关
-    public static final String CLOUD_AD_TASK_REWARD_SWITCH = "cloud_ad_task_reward_switch"; // 任务激励开关
-    public static final String CLOUD_AD_WALLER_REWARD_SWITCH = "cloud_ad_waller_reward_switch"; // 征文激励开关
-    public static final String CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH = "cloud_ad_make_money_reward_switch"; // 赚钱中心A组开关
+    public static final String CLOUD_AD_GAME_REWARD_SWITCH = CLOUD_AD_GAME_KEY_PREFIX + "reward_switch"; // 点击奖励游戏开关
+    public static final String CLOUD_AD_GAME_REWARD_TIMES = CLOUD_AD_GAME_KEY_PREFIX + "reward_times"; // 点击奖励游戏激励视频单个任务每天看的次数
+    public static final String CLOUD_AD_GAME_REWARD_TIME = CLOUD_AD_GAME_KEY_PREFIX + "reward_time"; // 点击奖励游戏激励视频间隔时间
+    public static final String CLOUD_AD_GAME_INSERT_TIMES = CLOUD_AD_GAME_KEY_PREFIX + "insert_times"; // 点击奖励游戏插屏视频单个任务每天看的次数
+    public static final String CLOUD_AD_GAME_INSERT_TIME = CLOUD_AD_GAME_KEY_PREFIX + "insert_time"; // 点击奖励游戏插屏视频间隔时间
+    public static final String CLOUD_AD_GAME_INSERT_SWITCH = CLOUD_AD_GAME_KEY_PREFIX + "insert_switch"; // 点击奖励游戏插屏开关
+    public static final String CLOUD_AD_CLICK_GAME_REWARD_SWITCH = CLOUD_AD_CLICK_GAME_REWARD_KEY_PREFIX + "switch"; // 普通激励视频开关
+    public static final String CLOUD_AD_CLICK_GAME_REWARD_TIMES = CLOUD_AD_CLICK_GAME_REWARD_KEY_PREFIX + "times"; // 普通激励视频单个任务每天看的次数
+    public static final String CLOUD_AD_CLICK_GAME_REWARD_TIME = CLOUD_AD_CLICK_GAME_REWARD_KEY_PREFIX + "time"; // 普通激励视频间隔时间
+    public static final String CLOUD_AD_SIGN_REWARD_SWITCH = CLOUD_AD_KEY_PREFIX + "sign_reward_switch"; // 签到激励开关
+    public static final String CLOUD_AD_TASK_REWARD_SWITCH = CLOUD_AD_KEY_PREFIX + "task_reward_switch"; // 任务激励开关
+    public static final String CLOUD_AD_WALLER_REWARD_SWITCH = CLOUD_AD_KEY_PREFIX + "waller_reward_switch"; // 征文激励开关
+    public static final String CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH = CLOUD_AD_MAKE_MONEY_REWARD_KEY_PREFIX + "switch"; // 赚钱中心A组开关
     /**
-     * The B group has its own switch and interval names, so it can be configured apart from the A
-     * group.
+     * The B group names are the A group names followed by "_b", so the B group can be configured
+     * apart from the A group.
      */
-    public static final String CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH_B = "cloud_ad_make_money_reward_switch_b"; // 赚钱中心B组开关
-    public static final String CLOUD_AD_MAKE_MONEY_GAME_REWARD_TIME = "cloud_ad_make_money_reward_time"; // 赚钱中心A组广告间隔时间
-    public static final String CLOUD_AD_MAKE_MONEY_GAME_REWARD_TIME_B = "cloud_ad_make_money_reward_time_b"; // 赚钱中心B组广告间隔时间
-    public static final String CLOUD_AD_BANNER_HORIZONTAL_SWITCH = "cloud_ad_banner_horizontal_switch"; // Banner横版
-    public static final String CLOUD_AD_BANNER_VERTICAL_SWITCH = "cloud_ad_banner_vertical_switch"; // Banner竖版
+    public static final String CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH_B = CLOUD_AD_MAKE_MONEY_REWARD_REWARD_SWITCH + GROUP_B_KEY_SUFFIX; // 赚钱中心B组开关
+    public static final String CLOUD_AD_MAKE_MONEY_GAME_REWARD_TIME = CLOUD_AD_MAKE_MONEY_REWARD_KEY_PREFIX + "time"; // 赚钱中心A组广告间隔时间
+    public static final String CLOUD_AD_MAKE_MONEY_GAME_REWARD_TIME_B = CLOUD_AD_MAKE_MONEY_GAME_REWARD_TIME + GROUP_B_KEY_SUFFIX; // 赚钱中心B组广告间隔时间
+    public static final String CLOUD_AD_BANNER_HORIZONTAL_SWITCH = CLOUD_AD_KEY_PREFIX + "banner_horizontal_switch"; // Banner横版
+    public static final String CLOUD_AD_BANNER_VERTICAL_SWITCH = CLOUD_AD_KEY_PREFIX + "banner_vertical_switch"; // Banner竖版
     /**
      * These names do not use the cloud_ad_ prefix, so searching for that prefix will not find
      * them.
@@ -140,17 +152,20 @@
      * counts for reward videos and insert videos.
      */
     public static final String GAME_REWARD_SWITCH = "game_reward_switch"; // 点击奖励游戏开关
-    public static final String EXORBITANT_REWARD_SWITCH = "exorbitant_reward_switch"; // 实时任务开关
-    public static final String EXORBITANT_REWARD_START_TIMES = "exorbitant_reward_start_times"; // 实时任务激励视频对应次数
-    public static final String EXORBITANT_REWARD_INTER_TIMES = "exorbitant_reward_inter_times"; // 实时任务插屏视频对应次数
+    private static final String EXORBITANT_REWARD_KEY_PREFIX = "exorbitant_reward_";
+    public static final String EXORBITANT_REWARD_SWITCH = EXORBITANT_REWARD_KEY_PREFIX + "switch"; // 实时任务开关
+    public static final String EXORBITANT_REWARD_START_TIMES = EXORBITANT_REWARD_KEY_PREFIX + "start_times"; // 实时任务激励视频对应次数
+    public static final String EXORBITANT_REWARD_INTER_TIMES = EXORBITANT_REWARD_KEY_PREFIX + "inter_times"; // 实时任务插屏视频对应次数
+
+    private static final String INSERT_SCREEN_KEY_PREFIX = "insert_screen_";
 
     /**
      * Insert-screen names for the interval, the allowed daily shows, and the shows made today. The
      * last one holds a running count, not a limit.
      */
-    public static final String INSERT_SCREEN_INTERVAL = "insert_screen_interval"; // 插屏后台间隔时间
-    public static final String INSERT_SCREEN_DAY_TIMES = "insert_screen_day_times"; // 插屏后台可以展示的次数
-    public static final String INSERT_SCREEN_DAY_SHOWED_TIMES = "insert_screen_day_showed_times"; // 插屏后台今日已展示的次数
+    public static final String INSERT_SCREEN_INTERVAL = INSERT_SCREEN_KEY_PREFIX + "interval"; // 插屏后台间隔时间
+    public static final String INSERT_SCREEN_DAY_TIMES = INSERT_SCREEN_KEY_PREFIX + "day_times"; // 插屏后台可以展示的次数
+    public static final String INSERT_SCREEN_DAY_SHOWED_TIMES = INSERT_SCREEN_KEY_PREFIX + "day_showed_times"; // 插屏后台今日已展示的次数
 
     /**
      * 线上 topon云控开关控制  end
